A tone preview on the alarm tone screen plays once. After the sound ends, its pause button stays on screen and its play button stays hidden until the user presses pause, even though nothing is playing. The screen should return to its idle state by itself when a preview finishes. That way the user can see at a glance that no sound is playing and can replay a tone at once.

Each play case in onClick releases the previous player, creates a new mMediaPlayer from a raw resource and sets it to not loop. It then hides its play button and shows its pause button. The only thing that swaps the buttons back is the matching pause listener. The comment in the siren case already admits this: the pause button stays shown after the sound ends, until it is pressed. Nothing on the screen learns that playback has finished, because no completion listener is ever registered on the player.

I want one shared MediaPlayer.OnCompletionListener stored in a field next to mMediaPlayer. Each play case registers it right after setting looping. It calls a small helper, resetPreviewButtons, that shows all three play buttons and hides all three pause buttons. The listener class is nested in the MediaPlayer class that is already imported, so no new import is needed. I reset all three pairs rather than only the pair of the tone that ended, because when a preview completes nothing at all is playing. A pause button left on screen for an older tone would be just as misleading. The other option the code suggests is three separate anonymous listeners, one per play case, each restoring its own pair. That would copy the same logic three times and still leave stale pause buttons from earlier previews.

I am deliberately not changing what happens when a new preview starts while another is playing. The pause listeners keep stopping whatever player is current, and the comment on the loud pause listener describes exactly that, so it stays accurate. Only the siren case's comment about the pause button staying shown becomes false, and I rewrite it. Release does not fire completion callbacks, so a player released by a newer preview cannot reset the buttons while the newer tone is sounding. A stop from a pause button does not fire completion either, so the pause listeners behave as before. The save buttons and the uid 1 update are untouched.

For example, say the user taps the siren play button and lets the sound run to its end. Today btnsiren stays GONE and btnpausesiren stays VISIBLE. With the listener, btnsiren becomes VISIBLE and btnpausesiren GONE as soon as playback completes. Now say the user plays the siren and then the loud siren, and lets the loud one finish. Today both btnpausesiren and btnpauseloud remain VISIBLE. Afterwards all three play buttons are visible and all three pause buttons are gone.

An instrumented test should start a preview, wait past the clip's length and assert the visibility of the play and pause buttons. It should also check that pressing a pause button before the end still leaves the same state as today.

@@ -31,6 +31,29 @@
 	 * One player shared by all play and pause buttons; it stays null until the first play.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Registered on every preview player; when a preview plays to its end the screen goes back
+	 * to showing only play buttons.
+	 */
+	MediaPlayer.OnCompletionListener previewDone = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			resetPreviewButtons();
+		}
+	};
+
+	/**
+	 * Shows all three play buttons and hides all three pause buttons.
+	 */
+	void resetPreviewButtons() {
+		btnsiren.setVisibility(View.VISIBLE);
+		btnloudsiren.setVisibility(View.VISIBLE);
+		btnscream.setVisibility(View.VISIBLE);
+		btnpausesiren.setVisibility(View.GONE);
+		btnpauseloud.setVisibility(View.GONE);
+		btnpausescrem.setVisibility(View.GONE);
+	}
 
 	
 	@Override
@@ -142,9 +165,10 @@
 			mMediaPlayer = MediaPlayer.create(this, R.raw.siren1);
 			btnsiren.setVisibility(View.GONE);
 			btnpausesiren.setVisibility(View.VISIBLE);
-			// Non-looping, so the preview plays once and the pause button stays shown after the
-			// sound ends, until it is pressed.
+			// Non-looping, so the preview plays once; when the sound ends previewDone puts the
+			// play buttons back.
 			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setOnCompletionListener(previewDone);
 			mMediaPlayer.setVolume(100, 100);
 			mMediaPlayer.start();
 			
@@ -168,6 +192,7 @@
 			if (mMediaPlayer != null) mMediaPlayer.release();
 			mMediaPlayer = MediaPlayer.create(this, R.raw.loud_siren);
 			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setOnCompletionListener(previewDone);
 			mMediaPlayer.setVolume(100, 100);
 			mMediaPlayer.start();
 			btnloudsiren.setVisibility(View.GONE);
@@ -193,6 +218,7 @@
 			if (mMediaPlayer != null) mMediaPlayer.release();
 			mMediaPlayer = MediaPlayer.create(this, R.raw.woman_screaming);
 			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setOnCompletionListener(previewDone);
 			mMediaPlayer.setVolume(100, 100);
 			mMediaPlayer.start();
 			btnscream.setVisibility(View.GONE);
